The baby ampliflower plays every keyframed animation at the same pace as the full-size plant. Spawn and cheer even reuse the full-size keyframes. Nothing lets the renderer make the baby's motion livelier or calmer. Sit, unsit, dying and revive ignore speed altogether, since only the other calls take the entity's action speed.

I want the baby model to accept an optional playback scale when it is built. The scale should apply to all eight animations and stack with the action speed. It should default to today's behaviour, so that existing construction paths render exactly as they do now.

The class has two constructors. One takes the renderer context and bakes the part tree from the AMPLIFLOWER_BABY layer. The other takes a ModelPart and passes it straight to super. The renderer builds the baby through the context form, wrapping it in a baby plant model provider. Neither constructor takes any tuning value, so every baby instance animates identically.

In keyFramedAnim the entity's getActionSpeed() is narrowed to float into actionSpeed. That value goes to the four-argument m_233385_ calls for spawn, idle, leaf and cheer. Sit, unsit, dying and revive go through the three-argument m_233381_ form, which probably plays at unit speed. So today there are two kinds of playback. Four animations follow the entity's action speed. The other four run at a pace fixed by their keyframes. Neither kind has any notion of the model being a baby.

That is the gap. The baby borrows the full-size spawn and cheer keyframes unchanged. The only lever to change its pace is the entity's action speed, and that is gameplay state shared with the full-size plant and not a rendering choice. I want a per-model playback scale. It is set once at construction, multiplies into the speed-taking calls, and also reaches the four calls that have no speed today.

I add a public constant DEFAULT_ANIMATION_SCALE of 1.0F and a private final float animationScale. Two new constructor overloads take the scale: one takes the context, one takes the root. The existing one-argument constructors delegate to them with the default, so the renderer's call and any other single-argument use keep compiling with the same meaning. The context overload still bakes from FWModelLayers.AMPLIFLOWER_BABY via m_174023_ and hands the root to super unchanged. The context constructor's comment said it delegates to the root constructor, and it now points at the new overload instead, so I rewrite that comment.

Validation lives in the root-plus-scale constructor, because every path ends there. Java will not let me run it before super(root), so the check follows the super call. A zero or negative scale would freeze or reverse the keyframe timeline, and an infinite one makes no sense. NaN is the subtle case. A plain "less than or equal to zero" test lets NaN through, so I write the condition as the negation of "greater than zero", which rejects NaN as well, and add Float.isInfinite for the upper end. Failing here raises IllegalArgumentException with the bad value in the message. That surfaces a bad renderer setup at once, rather than as silently broken motion every frame.

A getter, getAnimationScale, exposes the value. A renderer or provider that wraps the model can then read back what it configured, for example to keep a sibling layer in step. I place the getter right after createBodyLayer so the static layer builder stays near the constructors.

For the four speed-taking calls, the change is one multiplication. actionSpeed becomes the narrowed action speed times animationScale, so the scale stacks with gameplay speed rather than replacing it. I considered scaling only those four and leaving the rest alone, which would be a smaller change. But the task is about the baby's overall pace. A baby that cheers twice as fast yet sits down at normal speed would look inconsistent, so the scale must reach the fixed-pace four too.

For sit, unsit, dying and revive I have two choices. I could always route them through m_233385_ with animationScale as the speed, or I could branch. I branch on whether animationScale equals DEFAULT_ANIMATION_SCALE. At the default the exact m_233381_ calls stay in place. Otherwise the same four states and definitions go through m_233385_ with animationScale. The three-argument form probably equals the four-argument form at 1.0, but keeping the original calls on the default path means default behaviour does not rest on that assumption. The equality test on floats is safe here, because the default is the exact literal 1.0F passed through and never computed.

Order matters, since later animations can overwrite poses written by earlier ones. I keep the sequence as it stands: spawn, idle, leaf, then sit, unsit, dying, revive inside whichever branch runs, and cheer last. Cheer still follows the revive call in both branches.

Consider an entity whose action speed is 1.5. Under the present lines spawn, idle, leaf and cheer receive 1.5, and the other four run via m_233381_. Under the new lines at the default scale, 1.5 times 1.0F is exactly 1.5 in float arithmetic, and the branch picks the same m_233381_ calls, so nothing changes. With a scale of 2.0, the speed-taking calls receive 3.0, and sit, unsit, dying and revive go through m_233385_ with 2.0. Every animation then runs twice as fast as it would at the default scale.

A second example is a scale of 0.5 with an action speed of 1.0. Spawn, idle, leaf and cheer get 0.5, and the fixed-pace four get 0.5. The baby moves at half pace throughout, which a renderer might want for a sleepier look. Passing 0.0F, -1.0F, Float.NaN or Float.POSITIVE_INFINITY to either new overload throws before the model is ever used.

The comments need mending. The file header describes keyFramedAnim and now gains a sentence saying the optional scale exists and defaults to 1.0. The comment at the top of keyFramedAnim said actionSpeed is passed narrowed, and that the sit, unsit, dying and revive calls use the form without a speed. Both halves become inaccurate, so I rewrite it to describe the multiplication and the two branches. The comment that spawn and cheer reuse full-size keyframes stays true. FWModelLayers registers createBodyLayer by method reference, and I leave that method's signature and body untouched.

A test should pin down four things. The one-argument constructors yield getAnimationScale() of exactly 1.0F. Invalid scales, NaN included, throw IllegalArgumentException. A pose sampled at a given ageInTicks with the default scale matches the pose sampled with the old code. A model built with scale 2.0 reaches a keyframe's pose at half the ageInTicks of a default model for both a speed-taking animation, such as idle, and a fixed-pace one, such as sit.

@@ -4,7 +4,8 @@
  * this model from the AMPLIFLOWER_BABY layer and hands the root unchanged to AmpliflowerModel.
  * keyFramedAnim replaces the parent's version without calling it, mixing full-size spawn and cheer
  * keyframes with baby idle, death and revive keyframes and shared leaf and sit keyframes, all
- * driven by the entity's animation states.
+ * driven by the entity's animation states. An optional playback scale, given at construction and
+ * 1.0 by default, speeds up or slows down every one of those animations for the baby alone.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -26,14 +27,36 @@
 
 public class BabyAmpliflowerModel<T extends Ampliflower> extends AmpliflowerModel<T> {
 
+    // Playback scale used when a constructor is given none; at this value every animation runs
+    // exactly as the keyframes and the entity's action speed dictate.
+    public static final float DEFAULT_ANIMATION_SCALE = 1.0F;
+
+    // Multiplies the playback rate of every keyframed animation on this baby model. It stacks with
+    // the entity's action speed rather than replacing it.
+    private final float animationScale;
+
     public BabyAmpliflowerModel(EntityRendererProvider.Context context) {
-        // Delegates to the root constructor, passing the part tree baked from the AMPLIFLOWER_BABY
-        // layer.
-        this(context.m_174023_(FWModelLayers.AMPLIFLOWER_BABY));
+        // Delegates to the scaled context constructor with the default playback scale.
+        this(context, DEFAULT_ANIMATION_SCALE);
+    }
+
+    public BabyAmpliflowerModel(EntityRendererProvider.Context context, float animationScale) {
+        // Delegates to the scaled root constructor, passing the part tree baked from the
+        // AMPLIFLOWER_BABY layer.
+        this(context.m_174023_(FWModelLayers.AMPLIFLOWER_BABY), animationScale);
     }
 
     public BabyAmpliflowerModel(ModelPart root) {
+        this(root, DEFAULT_ANIMATION_SCALE);
+    }
+
+    public BabyAmpliflowerModel(ModelPart root, float animationScale) {
         super(root);
+        // The negated comparison also rejects NaN, which a plain "<= 0" test would let through.
+        if (!(animationScale > 0.0F) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException("animationScale must be positive and finite: " + animationScale);
+        }
+        this.animationScale = animationScale;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -113,11 +136,18 @@
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
+    public float getAnimationScale() {
+        return this.animationScale;
+    }
+
     @Override
     public void keyFramedAnim(T entity, float ageInTicks) {
-        // actionSpeed, narrowed to float, is passed to the spawn, idle, leaf and cheer calls,
-        // while the sit, unsit, dying and revive calls use the form without a speed argument.
-        float actionSpeed = (float) entity.getActionSpeed();
+        // actionSpeed, narrowed to float and multiplied by animationScale, is passed to the spawn,
+        // idle, leaf and cheer calls. The sit, unsit, dying and revive calls have no action speed:
+        // at the default scale they use the form without a speed argument, and otherwise they take
+        // animationScale as their speed.
+        float actionSpeed = (float) entity.getActionSpeed() * this.animationScale;
+        boolean defaultScale = this.animationScale == DEFAULT_ANIMATION_SCALE;
 
         // Spawn and cheer reuse the full-size AmpliflowerAnimation keyframes, whereas idle,
         // deadOrDown and revive come from BabyAmpliflowerAnimation.
@@ -125,10 +155,17 @@
 
         this.m_233385_(entity.idleAnim, BabyAmpliflowerAnimation.idle, ageInTicks, actionSpeed);
         this.m_233385_(entity.leafAnim, BaseLeafAnimation.leafIdle, ageInTicks, actionSpeed);
-        this.m_233381_(entity.sitAnim, BaseLeafAnimation.plantSit, ageInTicks);
-        this.m_233381_(entity.unSitAnim, BaseLeafAnimation.plantUnsit, ageInTicks);
-        this.m_233381_(entity.dyingAnim, BabyAmpliflowerAnimation.deadOrDown, ageInTicks);
-        this.m_233381_(entity.reviveAnim, BabyAmpliflowerAnimation.revive, ageInTicks);
+        if (defaultScale) {
+            this.m_233381_(entity.sitAnim, BaseLeafAnimation.plantSit, ageInTicks);
+            this.m_233381_(entity.unSitAnim, BaseLeafAnimation.plantUnsit, ageInTicks);
+            this.m_233381_(entity.dyingAnim, BabyAmpliflowerAnimation.deadOrDown, ageInTicks);
+            this.m_233381_(entity.reviveAnim, BabyAmpliflowerAnimation.revive, ageInTicks);
+        } else {
+            this.m_233385_(entity.sitAnim, BaseLeafAnimation.plantSit, ageInTicks, this.animationScale);
+            this.m_233385_(entity.unSitAnim, BaseLeafAnimation.plantUnsit, ageInTicks, this.animationScale);
+            this.m_233385_(entity.dyingAnim, BabyAmpliflowerAnimation.deadOrDown, ageInTicks, this.animationScale);
+            this.m_233385_(entity.reviveAnim, BabyAmpliflowerAnimation.revive, ageInTicks, this.animationScale);
+        }
         this.m_233385_(entity.actionAnim1, AmpliflowerAnimation.cheer, ageInTicks, actionSpeed);
     }
 }
